The password box only draws dots. It never tells anyone when the password is complete. A dialog using it has to watch the text itself and compare the length against the cell count, and that count lives only in the layout attribute. The box should report the full password once, at the moment the last cell is filled. It should report again if the user deletes and retypes, but not when a character of an already complete password is replaced. Callers should also be able to ask how many cells the box has, so they stop hard-coding the number.

Today the view does two things with the password length. The constructor reads pivPasswordLength, defaulting to 6, and installs an InputFilter.LengthFilter of that size. onDraw then splits the width into that many cells and draws one circle per typed character. Nothing happens when the last cell is filled. There is also no way to read mPasswordLength from outside, because it is private and has no getter. A password dialog is the obvious user of this box. It holds a PasswordInputView found by id and almost certainly wants to submit the moment six digits are in. To do that today it has to add its own TextWatcher and repeat the length, which can drift from the XML attribute.

I want the view itself to own the "password is complete" event. It already knows the length and it already sees every text change. I will add a small callback interface nested in the class, with one method that receives the password as a String, plus a setter to register it. Passing null to the setter removes it. Beside that goes a plain getter for the cell count, so callers who still need the number read the same value the filter and onDraw use.

For the hook, a TextWatcher registered inside the constructor is one option, since the code there already configures the view. But TextView already gives subclasses the protected onTextChanged(CharSequence, int, int, int), which runs on every change, including ones made through setText. Overriding it keeps the logic in one method and leaves the caller's own watchers alone. The override calls super first, so TextView's behaviour is unchanged.

The subtle part is deciding when to fire. If the rule were simply "text length equals mPasswordLength", then selecting one dot of a full password and typing over it would report the password again. I only want the step that moves from incomplete to complete. The arguments to onTextChanged let me work out the old length: the new length minus lengthAfter plus lengthBefore. The callback fires only when the new length equals mPasswordLength and the old length was below it.

Here are two cases with the default length of 6. Typing the sixth digit after "12345" arrives as start 5, lengthBefore 0, lengthAfter 1. The text length is 6 and the old length is 6 − 1 + 0 = 5, so the listener receives "123456". Today nothing at all happens at that moment. Now take "123456" and replace its last character with a 7. That arrives as start 5, lengthBefore 1, lengthAfter 1. The old length is 6 − 1 + 1 = 6, which is not below 6, so nothing is reported, even though the text is now "123457". Deleting a digit and typing it again moves 6 to 5 and back to 6, and that reports again, which is what a retry after a mistyped digit needs.

Construction order matters. TextView probably calls onTextChanged while its own constructor sets the initial text, and that runs before this class's fields are assigned and before mPasswordLength is read. At that point the listener field is still null, so the null check at the top of the override returns early and nothing is reported with a length of 0. The check also covers callers who never register a listener. Setting a full-length text in code, for example when restoring state, does count as a transition from a shorter text. It will report, and I think that is acceptable for a "complete" event.

I compare with equality, not "at least". The LengthFilter stops typed input past mPasswordLength, so in practice the text never gets longer. If some path did make it longer, reporting a string longer than the cell count would break the promise that the callback receives exactly one character per cell. The onDraw clamp with Math.min stays as it is for the drawing side. The callback's Javadoc states that the password length equals the cell count, and the file's header comment gains a sentence saying the view now reports the completed password.

Nothing callers do today changes. The constructors keep their signatures, the filter and the drawing are untouched, and the dialog's findViewById and cast still compile and get the same view. Registering the listener is opt-in. The getter only exposes a value that was already fixed at construction.

A test should pin down four things. Typing six characters one by one fires exactly once, with the six-character string. Replacing a character of a full password does not fire. Deleting one and typing again fires a second time. With no listener set, typing to completion throws nothing. A test with pivPasswordLength set to 4 should check that the getter returns 4 and that the callback fires on the fourth character, not the sixth.

@@ -2,7 +2,8 @@
  * An EditText that draws its own face: a rounded border split into pivPasswordLength equal cells,
  * with one filled dot for each typed character. onDraw never calls super, so neither the text nor
  * the cursor is drawn. Sizes and colours come from the PasswordInputView styleable attributes, and
- * a LengthFilter of the same length caps the input.
+ * a LengthFilter of the same length caps the input. When the last cell is filled, a registered
+ * OnPasswordCompleteListener receives the whole password.
  */
 package com.dalbevex.widget.edit;
 
@@ -18,7 +19,8 @@
 import com.zenvarel.yiquan.R;
 
 /**
- * 密码输入框：圆角边框分成密码长度个格子，每输入一位在格子中画一个圆点
+ * 密码输入框：圆角边框分成密码长度个格子，每输入一位在格子中画一个圆点；
+ * 输满密码长度个字符时通知OnPasswordCompleteListener
  */
 public class PasswordInputView extends EditText {
 	private float mBorderWidth;
@@ -28,6 +30,17 @@
 	private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mPasswordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF mRect = new RectF();
+	private OnPasswordCompleteListener mOnPasswordCompleteListener;
+
+	/**
+	 * 密码输入完成监听：输入位数达到密码长度时回调
+	 */
+	public interface OnPasswordCompleteListener {
+		/**
+		 * @param password 输入的完整密码，长度等于密码长度
+		 */
+		void onPasswordComplete(String password);
+	}
 
 	public PasswordInputView(Context context) {
 		this(context, null);
@@ -61,6 +74,21 @@
 		setCursorVisible(false);
 	}
 
+	/**
+	 * Registers a listener that receives the password once the last cell is filled; null removes
+	 * the current listener.
+	 */
+	public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+		mOnPasswordCompleteListener = listener;
+	}
+
+	/**
+	 * @return 格子数，即最多能输入的字符数
+	 */
+	public int getPasswordLength() {
+		return mPasswordLength;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// 不画文字和光标，只画边框、格子分隔线和圆点(不随文字滚动)
@@ -84,4 +112,20 @@
 			canvas.drawCircle(cell * (i + 0.5f), height / 2f, mPasswordRadius, mPasswordPaint);
 		}
 	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// TextView may call this from its own constructor, before mPasswordLength is read; the
+		// listener is still null then, so nothing is reported.
+		if (mOnPasswordCompleteListener == null) {
+			return;
+		}
+		// Report only the change that fills the last cell, so replacing a character of a complete
+		// password does not report it a second time.
+		int previousLength = text.length() - lengthAfter + lengthBefore;
+		if (text.length() == mPasswordLength && previousLength < mPasswordLength) {
+			mOnPasswordCompleteListener.onPasswordComplete(text.toString());
+		}
+	}
 }
